The extraction thread count can only be changed through the config property, so a developer trying out parallelism has to edit configuration each time. In dev mode, let the environment variable _EM_ECM_NO_OF_THREADS override it, and always log the count in effect. Behaviour outside dev mode otherwise stays the same.

getNumberOfThreads reads oracle.sysman.core.config.extractor.noOfThreads straight from ConfigManager and otherwise stays at 1. Its own comment admits the gap: unlike getEnvNumber, it has no environment override. The compliance and config extractors size their ForkJoinPool from this number, so it is a setting a developer wants to vary between local runs, and today that means touching the property.

The method is really a hand-written copy of the property-then-default lookup, so I would rather hand the whole question to getEnvNumber than put a System.getenv check in front of the existing block. A separate check would need its own dev-mode test and its own parsing, and the two could drift apart. I pass the same property name and the same default of 1, plus the new variable name. The log line then sits outside any ConfigManager check. That is a small visible difference: a run without a ConfigManager now logs its count too. I want that, because an override can apply even there and the log should show which number won.

With dev mode on, the variable at "4" and the property at "2", the present lines return 2 and the new ones return 4. With dev mode off and the same two values, both return 2, since the variable is ignored. With no ConfigManager and no override, both return 1, but only the new lines log it.

I leave the range alone. A property of "0" is returned as 0 today and still is, and a "0" in the variable comes back the same way; ForkJoinPool rejects that itself, which is a clear enough failure for a developer setting. A non-numeric property still ends in NumberFormatException, and a non-numeric override should do the same. Tests should pin the override winning in dev mode, being ignored outside it, an empty variable falling through to the property, and the default of 1. The comment has to change as well, because both of its statements become false.

@@ -211,20 +211,14 @@
 
 
     /**
-     * Unlike getEnvNumber, this has no environment override. It stays 1 when there is no
-     * ConfigManager or no property, and it logs only when a ConfigManager exists.
+     * Resolved through getEnvNumber, so in dev mode _EM_ECM_NO_OF_THREADS wins over the config
+     * property. It stays 1 when there is no override and no ConfigManager or no property. The
+     * count in effect is always logged. It is not range checked, so a configured 0 is returned
+     * as 0.
      */
     public static int getNumberOfThreads() {
-        int numOfThreads = 1;
-        
-        ConfigManager cm = ConfigManager.getInstance();
-        if (cm != null) {
-            String propval = cm.getProperty("oracle.sysman.core.config.extractor.noOfThreads");
-            if (propval != null) {
-                numOfThreads = Integer.parseInt(propval);
-            }
-            s_logger.info("ExtractorUtil.getNumberOfThreads() - NumberOfThreads :" + numOfThreads);
-        }                
+        int numOfThreads = getEnvNumber("_EM_ECM_NO_OF_THREADS", "oracle.sysman.core.config.extractor.noOfThreads", 1);
+        s_logger.info("ExtractorUtil.getNumberOfThreads() - NumberOfThreads :" + numOfThreads);
         return numOfThreads;
     }
 
